The clock check takes its reference reading itself, immediately before comparing, so it can only judge the instant of its own call. Let a caller check the clock against a reading saved earlier, so that drift or a step back across real work shows up. The existing check must behave as before.

Today checkClock() stores System.currentTimeMillis() in the local t and, on the next line, asks whether a fresh reading is below it. Almost no time passes between the two, so the result mostly describes how coarse the millisecond clock is. The branches themselves are sound; what limits them is that t is always taken inside the method, and a caller who noted the time before a longer piece of work has no way to pass it in.

I want the reference reading to come from the caller, with the comparison left alone. An overload taking a long does that: the existing branches move under it unchanged, and checkClock() takes its reading and passes it on. A second method with its own copy of the branches would mean keeping the same messages in two places. I also considered collapsing the repeated clock reads into one, but the comment documents what happens when the clock ticks between two branch tests, and changing that would alter the existing check for no gain here.

Suppose a caller saves 1000, works, and calls when the clock reads 1250. At present t becomes 1250, and if the clock does not tick during the call, the equality branch is taken and the stood-still message appears. With 1000 passed in, 1250 is neither below nor equal to it, so the forward message appears. If the saved value is 2000 and the clock reads 1250, the first test holds and "Time travelling, woo hoo!" is printed, which is the right answer for a clock that has stepped back.

The header comment says that no helper calls another, which stops being true, so it needs rewording; the absence of a required call order still holds. A test should capture System.out and pin a reading well in the past to the forward message and one well in the future to the time-travelling one. Equality depends on the live clock, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no shared fields, none of which calls another, so there is no required
- * call order. Two static greeters print Hello, and four date methods each return a new Date for
+ * Standalone helpers with no shared fields. The only call between them is from checkClock() to its
+ * variant that takes an earlier reading, so there is no required call order. Two static greeters
+ * print Hello, and four date methods each return a new Date for
  * the moment of the call. Several failure methods throw an unchecked wrapper around a checked
  * exception. checkClock reports how later clock readings compare with a saved one, and countToTen
  * spins an empty loop.
@@ -128,9 +129,18 @@
      * 检查时钟
      */
     void checkClock() {
-        // t holds the first reading and each branch test re-reads the clock. If one re-read equals
+        // The reading is taken right before the comparison, so only the moment of the call is
+        // checked.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * 用先前的读数检查时钟
+     * @param t 先前的读数（毫秒）
+     */
+    void checkClock(long t) {
+        // t holds the earlier reading and each branch test re-reads the clock. If one re-read equals
         // t but the next is larger, the forward message is printed, not the stood-still one.
-        long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
